The disable-resource warning cannot be answered safely from the keyboard. Escape does nothing, neither button is the default, and focus can start on Yes, so a stray Space may switch a line, extension or mailbox off. Escape should mean No, Enter should mean No, and No should have the initial focus. A destructive answer should then always need a deliberate choice.

The dialog puts the caller's warning panel on top and Yes and No at the bottom right. Yes calls `setData(disableData)` on the framework object, tells every element to re-read its widgets and disposes. No only disposes. The only keyboard handling is what the look and feel gives for free. The dialog registers no Escape binding, sets no default button on the root pane and asks for no initial focus. Focus therefore goes to whatever the focus policy picks first. That may be a component inside the caller's panel or `yesButton`, since Yes is added before No. For a warning whose positive answer turns a resource off, that is the wrong way round.

Example: with the dialog open, pressing Escape today does nothing and the dialog stays up. Afterwards it runs `noButtonActionPerformed`, so the dialog disposes and `setData` is never called. If focus starts on Yes, pressing Space today runs the disable path. Afterwards focus starts on No, so Space answers No. Enter is similar: today, with no default button, it does nothing in most look and feels. Afterwards No is the root pane's default button, so Enter also answers No.

I bind Escape through the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever focus sits, including inside the caller's panel. The action calls `noButtonActionPerformed` instead of calling `dispose()` directly, so No keeps a single path. I considered making Yes the default button, the usual choice for a confirm dialog. I reject it because this dialog warns before a destructive step, so No is the safe default. I also keep `DISPOSE_ON_CLOSE`, since closing the window already means No.

For the initial focus I request it on `noButton` in `windowOpened`. Requesting focus before the window is displayable is unreliable. `BaseWarningDialog` is probably a `JDialog` subclass, because the class already calls `getContentPane`, `pack` and `setDefaultCloseOperation`. So `getRootPane` and `addWindowListener` are available without touching the base class. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment currently lists only Yes and No, so it needs a sentence on the keyboard behaviour. The constructor signature is unchanged, so every panel that builds this dialog compiles as before.

There is one edge case: the caller's panel may itself hold a component that consumes Enter or Escape, such as a text area. A component's own binding takes precedence over the window-level one, which is acceptable because such a panel is a plain explanation in practice. The test jobs that wait for the warning and then for it to stop showing still work, because every keyboard path ends in `dispose()`. A test should pin down three things. Escape closes the dialog without changing data. Enter on a freshly opened dialog also closes it without changing data. The focus owner after opening is the No button.

@@ -5,9 +5,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import BaseElement.BaseElement_2;
 import EvnoVel.Implem.EvnoVel_2;
@@ -19,6 +25,9 @@
  * EvnoVel_2.getFwImplObj().setData(disableData) (switches the resource off; the logic classes
  * change what depends on it), then every element of the application frame re-reads its
  * widgets, which the caller reads when the dialog returns; No → nothing.
+ * <p>
+ * From the keyboard Escape answers No, and No is the default button and holds the initial
+ * focus, so Enter or a stray key press never switches a resource off by accident.
  * <p>
  * Laid out like AdminNoPasswordPopUp: the caller's panel on top, Yes and No at the bottom
  * right.
@@ -96,6 +105,20 @@
         gridBagConstraints4.insets = new Insets(10, 10, 5, 10);
         getContentPane().add(buttonPanel, gridBagConstraints4);
 
+        getRootPane().setDefaultButton(noButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDisable");
+        getRootPane().getActionMap().put("cancelDisable", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                noButtonActionPerformed(evt);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                noButton.requestFocusInWindow();
+            }
+        });
+
         pack();
     }
 
